On the management fee summary the only way to reach another month is to tap the left or right arrow, one month per tap, and every tap loads a summary nobody asked for on the way. Comparing with the same month of last year takes twelve taps, and coming back takes twelve more.

Tapping the month label should let the administrator choose a year and month directly, going back at least ten years, and should also offer a one-tap return to the current month. Cancelling must change nothing, and the arrows must keep working exactly as they do now.

The month on this screen is held in two ints, year and month, and today only the two arrows move them once the screen is up. The left listener calls getLastMonth, which changes the fields and returns the label text; the listener then puts that text on the label and calls requestCollectManager. The right listener does the same through getNextMonth. There is no other route to a distant month, so the distance in months is the number of taps.

The cost is not only in taps. Each arrow tap ends in requestCollectManager, so every month passed on the way is requested too. Suppose the screen shows 2025.03 and the administrator wants 2023.11. Under the present lines that is sixteen taps on the left arrow and sixteen requests, fifteen of them for months that are of no interest. With a direct choice it is one tap on the label, one confirmation and one request.

The month label is the natural place to open the chooser. It already shows the value being chosen, it sits in the same group of controls as the arrows, and the listeners here only ever set text on it. No layout has to change for it to take a tap. A new button would need a view and an accessor in the delegate, which widens the change for no gain.

For the chooser itself I consider the platform's date picker dialog, but it asks for a day, which means nothing in a monthly summary, and hiding its day column relies on internals that differ between Android versions. Two NumberPicker wheels inside an ordinary AlertDialog express exactly year and month, need only platform classes, and need no resource file. So showMonthDialog builds a horizontal LinearLayout holding a year wheel and a month wheel, both starting at the month on screen.

The year wheel needs bounds, and they deserve some care. The arrows have none: getLastMonth and getNextMonth wrap at month 1 and month 12 and otherwise go on for ever. If the wheel simply ran from ten years ago to the current year, somebody who had stepped beyond that span would open the dialog and see a different year from the label, because NumberPicker clamps a value outside its range. Confirming without touching anything would then jump months.

I therefore widen the range to include the year on screen. With a current year of 2025 the wheel normally runs from 2015 to 2025. If the arrows have reached 2026, the upper end becomes 2026; if they have reached 2010, the lower end becomes 2010. The month wheel always runs from 1 to 12, so later months of the current year can be picked, just as the arrows can already reach them. Forbidding future months would be a new rule, and nothing here asks for one.

The way back matters as much as the way out. After looking at an old month the usual next step is the current one, so the dialog gets a third button that goes straight there. It reads the calendar when the dialog opens, adding 1 to Calendar.MONTH because that field counts from zero. The cancel button has no listener, so it closes the dialog and leaves the fields, the label and the loaded summary alone.

Once there are four ways to change the month (two arrows, the confirm button and the return button), repeating the sequence of setting fields, setting the label and requesting in each of them invites a mistake. The comment in the left listener already says why the order matters: year and month have to change before the request reads them, so that label and query agree. I want that order in one method, changeMonth, which takes the new year and month and does all three things.

With changeMonth in place, the two arrow helpers no longer fit. They both mutate the fields and return a string for someone else to display, which is half of what changeMonth does. They are private, so I can replace both with stepMonth, which takes an offset of -1 or 1, works out the target month and passes it on. The arithmetic counts whole months: year times 12, plus month minus 1, plus the offset; dividing by 12 gives the year, and the remainder plus 1 gives the month.

That has to match the present wrapping exactly. From 2024.01, getLastMonth sets month to 12 and year to 2023 and returns "2023.12". In stepMonth the count is 24288 minus 1, or 24287, which gives year 2023 and remainder 11, hence month 12 and the same "2023.12". From 2023.12 forwards, getNextMonth returns "2024.01"; the count is 24288, which gives 2024 with remainder 0, so month 1 and the same label. In mid-year, 2024.05 back is 2024.04 either way.

A few details of NumberPicker need attention. Its centre number is an editable field, and text typed there is not reliably committed to getValue when a dialog button is pressed, so a typed year could be lost. Blocking focus for the descendants keeps the wheels scroll-only and avoids both that and a keyboard popping up over the dialog. I also turn wrapping off after setting the bounds, because setting them recalculates the wrap mode, and a year wheel that rolls from 2025 to 2015 is confusing. The label listener calls hideInput first, as the arrow listeners do.

Confirming the month that is already on screen goes through changeMonth as well and simply loads it again. I leave that: it is harmless, it matches what a person would expect from pressing confirm, and a special case would only add a branch. If the activity is recreated while the dialog is open, the dialog goes away with it, which loses an unconfirmed choice and nothing more.

Two comments stop being true and have to move along. The class description mentions only arrows as the way between months, and the comment on the fields says year changes only when the arrows cross a year boundary. Both now need to mention the dialog. Outside this class nothing should notice: Skip opens the screen with an Intent for ManagerCollectActivity and the delegate casts its presenter to that class, and neither the class name nor its supertypes change.

A test should pin down the two year crossings through the arrows, since that arithmetic is rewritten: back from 2024.01 shows 2023.12, forward from 2023.12 shows 2024.01, with one request each. For the dialog, confirming 2023 and 11 should show "2023.11" and send exactly one request, cancelling should send none, and the return button should land on the calendar's month. One more case worth having is opening the dialog after stepping into a year beyond the current one, where the year wheel must still start at the year on the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly summary of management fees: three totals and a per-organization list, with
- * arrows to step between months. year and month start at the current month and are shared by every
+ * arrows to step between months. Tapping the month label opens a dialog that jumps straight to a
+ * chosen month or back to the current one; arrows and dialog both go through changeMonth.
+ * year and month start at the current month and are shared by every
  * request. requestCollectManager runs on resume, on pull-to-refresh and after each month change,
  * and queries "year-MM". A list row reports back through onDividAmount, which opens
  * RefoundCaseDialog. The amount confirmed there is sent by requestDividBill with dividUserId,
@@ -9,9 +11,15 @@
  */
 package com.dortezo.xinyu.ui.presenter.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +42,12 @@
 
 public class ManagerCollectActivity extends BaseActivity<ManagerCollectDelegate> implements ManagerCollectListAdapter.DividAmountListener {
     /**
-     * month runs from 1 to 12, and year changes only when the arrows cross a year boundary.
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    /**
+     * month runs from 1 to 12. After layoutInit both change only in changeMonth, for the arrows as
+     * well as for the month dialog.
      */
     private int year;
     private int month;
@@ -92,20 +105,21 @@
             @Override
             public void onClick(View v) {
                 hideInput();
-                // getLastMonth changes year and month before the request reads them, so the label
-                // and the query stay in step.
-                String date = getLastMonth();
-                mView.getSelect_date().setText(date);
-                requestCollectManager();
+                stepMonth(-1);
             }
         });
         mView.getSelect_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInput();
-                String date = getNextMonth();
-                mView.getSelect_date().setText(date);
-                requestCollectManager();
+                stepMonth(1);
+            }
+        });
+        mView.getSelect_date().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInput();
+                showMonthDialog();
             }
         });
         mView.getLook_more().setOnClickListener(new View.OnClickListener() {
@@ -129,26 +143,66 @@
         });
     }
 
-    private String getLastMonth() {
-        // Wraps the year: month 1 goes back to month 12 of year - 1.
-        if (month == 1) {
-            month = 12;
-            year--;
-        } else {
-            month--;
-        }
-        return year + "." + coverMonth();
-    }
-
-    private String getNextMonth() {
-        // Wraps the year: month 12 goes forward to month 1 of year + 1.
-        if (month == 12) {
-            month = 1;
-            year++;
-        } else {
-            month++;
-        }
-        return year + "." + coverMonth();
+    private void stepMonth(int offset) {
+        // Counting in whole months carries the year both ways: one step back from 2024.01 gives
+        // 2023.12, and one step forward from 2023.12 gives 2024.01.
+        int months = year * 12 + (month - 1) + offset;
+        changeMonth(months / 12, months % 12 + 1);
+    }
+
+    private void changeMonth(int newYear, int newMonth) {
+        // year and month change before the request reads them, so the label and the query stay in
+        // step.
+        year = newYear;
+        month = newMonth;
+        mView.getSelect_date().setText(year + "." + coverMonth());
+        requestCollectManager();
+    }
+
+    private void showMonthDialog() {
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        // The arrows have no limits, so the range is widened to include the year on screen.
+        // Otherwise the picker would clamp it and start at a different year from the label.
+        final NumberPicker yearPicker = createPicker(
+                Math.min(year, currentYear - PICKER_YEARS_BACK),
+                Math.max(year, currentYear), year);
+        final NumberPicker monthPicker = createPicker(1, 12, month);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonth(currentYear, currentMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Set after the bounds, because changing them recalculates the wrap mode.
+        picker.setWrapSelectorWheel(false);
+        // Scroll only: typed text might not be committed when a dialog button is pressed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private String coverMonth() {
